When someone signs out and a different person signs in on the same device, the collection flags from the previous account stay as they were. The app can then believe the newcomer's collections have already been fetched, and never fetch them.

Storing a profile with a different user id should make every collection count as not yet synced and due for a refresh. A first sign-in, with no id stored, counts as different too. Storing the same user's profile again, for instance after a nickname change, must leave the flags alone. Data already saved on devices must stay readable.

The sync flags record a fact about one person: that the collected groups, the collected clips or the weiguan collection of that person have been synced. They are stored under "syncEmojiG", "syncEmojiC" and "syncWeiguanC", with nothing to say whose collections they describe. The four collect refresh flags have the same trait. Every one of them is a single boolean for the whole app, and it stays as last written whoever is signed in.

The account can change underneath them. saveUserInfo writes the new id and the rest of the profile and touches no flag, and the comment on setLogin says that signing out leaves the stored profile in place. So neither step of a switch from one account to another clears what was remembered for the first account, unless some screen does it by hand.

I know how two of these flags are consumed. CollectClipFragment fetches the list from the server only when isSyncEmojiC is false and someone is logged in, and CollectGroupFragment does the same with isSyncEmojiG. A sync flag left at true by the previous account therefore suppresses the first fetch of the next one. LoginActivity sets the clip refresh flag after saving the profile, and it may well reset others too; I would have to check that. Even if it does, the rule would then live in one screen, and any other route that stores a profile would have to remember it.

Take a concrete case. The preference file holds userId "1001", syncEmojiC true and isRefreshCollectClip false, and a profile with id "2002" is saved. Under the present lines the file ends up with userId "2002" and syncEmojiC still true. The fragment's test for a first fetch is false, so user 2002 sees whatever is stored locally. With the new behaviour the ids differ, so syncEmojiC becomes false and isRefreshCollectClip becomes true before "2002" is stored, and the fetch goes ahead once the login flag is set.

The opposite case matters as much. Suppose user 1001 changes a nickname and the profile is saved again. The incoming id equals the stored one, so no flag is touched and syncEmojiC stays true, exactly as it does now. The same holds when 1001 signs out and back in, because the id left in the file still matches. Clearing the flags on every save would be simpler, but it would fetch everything again after each small profile edit.

I put the decision in saveUserInfo because it is the one place where the old id and the new id are both at hand. The old id is still in the file when the method starts, and the new one arrives in the argument. Doing it in setLogin(false) is tempting, but sign-out does not know who comes next, and it would make the same person fetch everything again on returning. That the profile survives sign-out, which could look like a leftover, is what makes the comparison possible.

I also consider keeping one set of flags per user, with the id built into the key. That would let someone return after another account without a new fetch. It would, however, promise that the local lists of each account are kept side by side, and I have no ground for that. It would also strand the flags that installed apps already hold under the plain names. Starting over on a change of account is the weaker claim and the safer one, at the cost of an extra fetch when two people take turns.

The order inside saveUserInfo deserves care, since each key is committed on its own. I reset the flags first and write the id afterwards. If the process dies in between, the old id remains with cleared flags, which costs the old account one extra fetch, and the next save of the new profile still sees a different id. The other way round, the new id could be stored while the old sync flags stay true, and every later save would compare equal and never repair it.

With no profile stored, the id reads back as a blank string, so the first sign-in counts as a change of account. On a fresh install the sync flags already default to false and stay false. What does change there is that all four collect refresh flags become true, so the collection screens reload when they next check. That is the right outcome for someone who has just acquired an account, and LoginActivity already asks for it in the clip case.

The comparison calls equals on the stored string and passes the incoming id as the argument, so an id of null compares as different and does not throw. A null profile still fails on the first getter before anything is written, because the argument is evaluated before any flag is reset. That keeps the promise in the existing comment on saveUserInfo.

The seven flag names now serve the reset as well as their accessors, so I give each one a constant, and the stored id gets one too. The existing comment on the DIY pair already warns that setter and getter must use the identical literal or the getter keeps returning false; a third user of the same text would make that trap worse. The values themselves must not change by a character, including the upper-case DIY, because they are already in saved preference files. That comment then only needs to explain the odd spelling.

Two short arrays group the constants by what happens to them: the sync keys go to false and the collect refresh keys go to true. I prefer this to calling the seven setters from the reset, since a later collection flag then needs one more entry next to its constant. The user-data flag that follows the sync setters stays out of it, because it is not about collections and I would rather not alter what the home screen does on sign-in.

One gap remains. If a fetch for the old account finishes after the new profile is stored and then calls setSyncEmojiC(true), the new account is again marked as synced. Closing that needs the fetching code to know whose list it asked for, which belongs in the fragments. It is also narrow, since the user has to sign out and sign in while a request is still running.

Tests should begin with id "1001", all three sync flags true and the four collect refresh flags false, then save "2002" and expect the opposite of each. Saving "1001" again with another nickname should leave all seven as they were. Saving onto an empty file should give false for the sync flags and true for the refresh flags. For the weiguan sync flag the test probably has to read the stored value under its key directly. A last check should read a flag stored earlier under "isRefreshCollectDIY", to pin the names in the file.

@@ -4,7 +4,8 @@
  * method writes every field under its own key, and each read method builds a new entity from those
  * keys, using blank strings, 0 or false for any key that was never written. The flags are plain
  * booleans that stay as last written, so one screen can set a flag and another can check it and
- * clear it later.
+ * clear it later. The one exception is saving a profile whose user id differs from the stored one:
+ * the collection flags describe the lists of a single account, so they start over at that point.
  */
 package com.torrazo.emojikingdom.util;
 
@@ -12,13 +13,53 @@
 import com.torrazo.emojikingdom.entity.UserInfo;
 
 public class AppPrefs {
+    private static final String KEY_USER_ID = "userId";
+
+    // Keys of the collection flags. The accessors and startCollectionsOver share them. Installed
+    // apps already hold these exact names in their preference files, so the values must not change.
+    private static final String KEY_REFRESH_COLLECT_CLIP = "isRefreshCollectClip";
+    private static final String KEY_REFRESH_COLLECT_GROUP = "isRefreshCollectGroup";
+    private static final String KEY_REFRESH_COLLECT_DIY = "isRefreshCollectDIY";
+    private static final String KEY_REFRESH_COLLECT_WEIGUAN = "isRefreshCollectWeiguan";
+    private static final String KEY_SYNC_EMOJI_G = "syncEmojiG";
+    private static final String KEY_SYNC_EMOJI_C = "syncEmojiC";
+    private static final String KEY_SYNC_WEIGUAN_C = "syncWeiguanC";
+
+    /**
+     * Flags saying that a collection of the current account has been synced. They become false
+     * when another account takes over.
+     */
+    private static final String[] SYNC_KEYS = {
+            KEY_SYNC_EMOJI_G,
+            KEY_SYNC_EMOJI_C,
+            KEY_SYNC_WEIGUAN_C
+    };
+
+    /**
+     * Flags asking a collection screen to reload its list. They become true when another account
+     * takes over.
+     */
+    private static final String[] COLLECT_REFRESH_KEYS = {
+            KEY_REFRESH_COLLECT_CLIP,
+            KEY_REFRESH_COLLECT_GROUP,
+            KEY_REFRESH_COLLECT_DIY,
+            KEY_REFRESH_COLLECT_WEIGUAN
+    };
+
     /**
      * Each key is committed separately by SharedPrefUtil, so the nine values are not written as
      * one unit; a read between commits can see a mix of old and new fields. A null userInfo throws
      * NullPointerException on the first getter, before anything is written.
+     * A user id other than the stored one also starts the collection flags over; saving the same
+     * user again leaves them alone.
      */
     public static void saveUserInfo(UserInfo userInfo) {
-        SharedPrefUtil.saveString("userId", userInfo.getUserId());
+        // The flags go first: if the process dies before the new id is stored, the next save still
+        // sees a different id and starts over again.
+        if (isOtherAccount(userInfo.getUserId())) {
+            startCollectionsOver();
+        }
+        SharedPrefUtil.saveString(KEY_USER_ID, userInfo.getUserId());
         SharedPrefUtil.saveString("create_time", userInfo.getCreate_time());
         SharedPrefUtil.saveString("icon", userInfo.getIcon());
         SharedPrefUtil.saveString("mark", userInfo.getMark());
@@ -40,7 +81,7 @@
      */
     public static UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(SharedPrefUtil.getString2("userId", ""));
+        userInfo.setUserId(SharedPrefUtil.getString2(KEY_USER_ID, ""));
         userInfo.setCreate_time(SharedPrefUtil.getString2("create_time", ""));
         userInfo.setIcon(SharedPrefUtil.getString2("icon", ""));
         userInfo.setMark(SharedPrefUtil.getString2("mark", ""));
@@ -53,8 +94,30 @@
     }
 
     /**
+     * Compares with the id in the stored profile. With no profile stored that id is blank, so a
+     * first sign-in counts as another account too.
+     */
+    private static boolean isOtherAccount(String userId) {
+        return !SharedPrefUtil.getString2(KEY_USER_ID, "").equals(userId);
+    }
+
+    /**
+     * Marks every collection as not yet synced and due for a refresh, so that nothing remembered
+     * for the previous account keeps the lists of the next one from being fetched.
+     */
+    private static void startCollectionsOver() {
+        for (String key : SYNC_KEYS) {
+            SharedPrefUtil.saveBoolean(key, false);
+        }
+        for (String key : COLLECT_REFRESH_KEYS) {
+            SharedPrefUtil.saveBoolean(key, true);
+        }
+    }
+
+    /**
      * The login flag is stored apart from the profile keys: saveUserInfo does not set it, and
-     * setLogin(false) leaves the stored profile in place.
+     * setLogin(false) leaves the stored profile in place. saveUserInfo relies on the id left
+     * there to tell a returning user from a different one.
      */
     public static void setLogin(boolean isLogin) {
         SharedPrefUtil.saveBoolean("login", isLogin);
@@ -65,39 +128,39 @@
     }
 
     public static void setRefreshCollectClip(boolean refresh) {
-        SharedPrefUtil.saveBoolean("isRefreshCollectClip", refresh);
+        SharedPrefUtil.saveBoolean(KEY_REFRESH_COLLECT_CLIP, refresh);
     }
 
     public static boolean isRefreshCollectClip() {
-        return SharedPrefUtil.getBoolean2("isRefreshCollectClip", false);
+        return SharedPrefUtil.getBoolean2(KEY_REFRESH_COLLECT_CLIP, false);
     }
 
     public static void setRefreshCollectGroup(boolean refresh) {
-        SharedPrefUtil.saveBoolean("isRefreshCollectGroup", refresh);
+        SharedPrefUtil.saveBoolean(KEY_REFRESH_COLLECT_GROUP, refresh);
     }
 
     public static boolean isRefreshCollectGroup() {
-        return SharedPrefUtil.getBoolean2("isRefreshCollectGroup", false);
-    }
-
-    /**
-     * The key spells DIY in upper case while the method names do not; setter and getter must use
-     * the identical literal, or the getter keeps returning its false default.
+        return SharedPrefUtil.getBoolean2(KEY_REFRESH_COLLECT_GROUP, false);
+    }
+
+    /**
+     * The stored key spells DIY in upper case while the method names do not; saved preference
+     * files already use that spelling, so it stays.
      */
     public static void setRefreshCollectDiy(boolean refresh) {
-        SharedPrefUtil.saveBoolean("isRefreshCollectDIY", refresh);
+        SharedPrefUtil.saveBoolean(KEY_REFRESH_COLLECT_DIY, refresh);
     }
 
     public static boolean isRefreshCollectDiy() {
-        return SharedPrefUtil.getBoolean2("isRefreshCollectDIY", false);
+        return SharedPrefUtil.getBoolean2(KEY_REFRESH_COLLECT_DIY, false);
     }
 
     public static void setRefreshCollectWeiguan(boolean refresh) {
-        SharedPrefUtil.saveBoolean("isRefreshCollectWeiguan", refresh);
+        SharedPrefUtil.saveBoolean(KEY_REFRESH_COLLECT_WEIGUAN, refresh);
     }
 
     public static boolean isRefreshCollectWeiguan() {
-        return SharedPrefUtil.getBoolean2("isRefreshCollectWeiguan", false);
+        return SharedPrefUtil.getBoolean2(KEY_REFRESH_COLLECT_WEIGUAN, false);
     }
 
     public static void setRefreshDownloadClip(boolean refresh) {
@@ -117,23 +180,27 @@
     }
 
     public static void setSyncEmojiG(boolean sync) {
-        SharedPrefUtil.saveBoolean("syncEmojiG", sync);
-    }
-
+        SharedPrefUtil.saveBoolean(KEY_SYNC_EMOJI_G, sync);
+    }
+
+    /**
+     * Holds for the account in the stored profile only; saveUserInfo sets it back to false when
+     * the user id changes. The same goes for the other sync flags.
+     */
     public static boolean isSyncEmojiG() {
-        return SharedPrefUtil.getBoolean2("syncEmojiG", false);
+        return SharedPrefUtil.getBoolean2(KEY_SYNC_EMOJI_G, false);
     }
 
     public static void setSyncEmojiC(boolean sync) {
-        SharedPrefUtil.saveBoolean("syncEmojiC", sync);
+        SharedPrefUtil.saveBoolean(KEY_SYNC_EMOJI_C, sync);
     }
 
     public static boolean isSyncEmojiC() {
-        return SharedPrefUtil.getBoolean2("syncEmojiC", false);
+        return SharedPrefUtil.getBoolean2(KEY_SYNC_EMOJI_C, false);
     }
 
     public static void setSyncWeiguanC(boolean sync) {
-        SharedPrefUtil.saveBoolean("syncWeiguanC", sync);
+        SharedPrefUtil.saveBoolean(KEY_SYNC_WEIGUAN_C, sync);
     }
 
     public static void setUserDataChange(boolean refresh) {
